The item search grid in the loot editor does not show the same stacks when the screen opens as when the search box is cleared. On opening, the enchanted book adds only its general sub-stacks. Once anything is typed, it adds one set of stacks per registered enchantment. So typing a letter and deleting it changes the grid's contents, its order and its page count, even though both are meant to be the full list. Opening the screen and clearing the box should give the same unfiltered list, built by the same rules.

The screen fills `searchResults` in two places. In `func_73866_w_` it walks `Item.field_150901_e` and, for every non-null item, calls `func_150895_a` with `CreativeTabs.field_78027_g` straight into `searchResults`. In `func_73869_a`, whenever the text changes other than in letter case alone, it clears the list and walks the registry again. That pass first builds a per-item `subList`. For `Items.field_151134_bR` it skips the general call and instead calls `func_92113_a` once for each non-null entry of `Enchantment.field_77331_b`. Only then does it filter by the lowercased search text.

So the two passes disagree about one item. The starting list holds whatever the general sub-stack call gives for the enchanted book. Any rebuild holds the per-enchantment stacks. The comment in the key handler says clearing the box restores the full list. That holds for every other item, but the enchanted book still gets its entries from the other source. The number of results differs, so `columns * rows` pages split differently. Everything registered after the book moves to other cells and pages. A user who scrolled to some item on opening can find it elsewhere after a stray keystroke.

Take a concrete case. The box opens empty and the grid shows the registry list with the book's general stacks. The user types "a" and then backspaces. After the backspace, `func_146179_b()` returns "" and `equalsIgnoreCase` against the previous "a" fails, so the rebuild runs. `searchTxt` is "", and every name contains the empty string, so every item takes its whole `subList`. For the book, that `subList` came from `func_92113_a`, one call per enchantment. The grid now holds a different set of book stacks than it did a moment ago under an identical empty search. The list after the change is the same in both states, because both passes ask for the book's stacks in the same way.

The fix is for both passes to get an item's sub-stacks from a single place. I am adding a small method, `GetSubStacks`, that takes one `Item` and returns a fresh `ArrayList<ItemStack>`. It holds the enchanted-book branch and the general `func_150895_a` fallback exactly as the key handler has them now. The key handler then sets `subList` from it, and the rest of its filtering stays as it is. The setup loop keeps its registry walk and its null check, but adds `this.GetSubStacks(item)` to `searchResults` instead of calling `func_150895_a` directly. I name it in the file's capitalised method style, like `SendUpdate` and `RenderItemStack`.

I considered a smaller change: copy the book branch into the setup loop. That would work today, but it leaves two copies of the rule about which stacks an item offers, and this very mismatch is what a second copy tends to produce. I also considered having setup call the whole rebuild with empty text. That would route the initial fill through the name and tooltip matching for every item. With empty text that matching always accepts the whole list, so it only adds work and ties setup to the text box's state. Sharing just the sub-stack collection keeps setup a plain fill and puts the decision in one place.

For edge cases, the helper returns a new list on every call. That matters because the key handler then either adds all of it or picks from it stack by stack, and setup adds all of it to `searchResults`, so no list is shared between calls. Null items are still skipped by the callers before the helper is reached, so the helper never sees null. Any null stacks that `func_150895_a` might put in a list still reach `searchResults` from setup, as they do now. The draw loop already leaves a blank cell for a null entry. The order stays registry order in both paths, since both still iterate `Item.field_150901_e` and append.

Several comments need to follow the change. The `searchResults` field doc says setup fills the list with every item's sub-stacks. I will reword it to say setup fills it with the same stacks an empty search gives. The comment above the setup loop names `func_150895_a` and `CreativeTabs.field_78027_g` as the source, which is no longer the whole story. The key handler's comment about the book branch moves onto the helper. The "clearing the box restores the full list" remark becomes accurate, and I will make it say it is the same list the screen opens with.

Nothing a caller sees changes in shape. The constructor the proxy uses is untouched. A test that casts the current screen to `GuiLootSelection` and reads `searchResults` right after opening will now find the book's per-enchantment stacks where it used to find the general ones. That is the intended difference. `SendUpdate`, the click handlers and the paging buttons do not depend on how the list was built.

A test should pin down the property directly. Open the screen and record `searchResults`. Feed one character and then a backspace through the key handler. Check that the list has the same size as before and matches it stack for stack by item, damage and NBT. A second check can count the enchanted-book stacks in the freshly opened list. That count should equal the number of stacks that `func_92113_a` yields across the non-null enchantments, not what the general call yields.

The change does not touch the paging bounds, the filter's matching rules, or how the search box is placed. Those behave as before, now over a list whose contents no longer depend on whether anything has been typed yet.

@@ -50,8 +50,8 @@
     
     GuiTextField searchBox;
     /**
-     * Stacks shown in the search grid, in registry order. The setup method fills it with every
-     * item's sub-stacks, and each change to the search text refilters it.
+     * Stacks shown in the search grid, in registry order. The setup method fills it with the same
+     * stacks an empty search gives, and each change to the search text refilters it.
      */
     ArrayList<ItemStack> searchResults = new ArrayList<ItemStack>();
     /**
@@ -80,15 +80,15 @@
         this.searchBox = new GuiTextField(this.field_146289_q, -999, -999, 128, 16);
         this.searchResults.clear();
         
-        // Starts with the full unfiltered list: every non-null registered item adds its sub-stacks
-        // for CreativeTabs.field_78027_g.
+        // Starts with the full unfiltered list: every non-null registered item adds the same
+        // sub-stacks that an empty search would give.
         for(Iterator iterator = Item.field_150901_e.iterator(); iterator.hasNext();)
         {
             Item item = (Item)iterator.next();
             
             if(item != null)
             {
-                item.func_150895_a(item, CreativeTabs.field_78027_g, this.searchResults);
+                this.searchResults.addAll(this.GetSubStacks(item));
             }
         }
         
@@ -342,7 +342,7 @@
             this.searchResults.clear();
             
             // Empty text matches everything, because every string contains the empty string, so
-            // clearing the box restores the full list.
+            // clearing the box restores the full list the screen opens with.
             String searchTxt = searchBox.func_146179_b().toLowerCase();
             
             for(Iterator iterator = Item.field_150901_e.iterator(); iterator.hasNext();)
@@ -354,23 +354,7 @@
                     continue;
                 }
                 
-                ArrayList<ItemStack> subList = new ArrayList<ItemStack>();
-                // This one item gets its sub-stacks from func_92113_a, once per non-null entry of
-                // Enchantment.field_77331_b, instead of through the general call.
-                if(baseItem == Items.field_151134_bR)
-                {
-                    for(Enchantment enchant : Enchantment.field_77331_b)
-                    {
-                        if(enchant != null)
-                        {
-                            Items.field_151134_bR.func_92113_a(enchant, subList);
-                        }
-                    }
-                }
-                else
-                {
-                    baseItem.func_150895_a(baseItem, CreativeTabs.field_78027_g, subList);
-                }
+                ArrayList<ItemStack> subList = this.GetSubStacks(baseItem);
                 
                 // If the item's unlocalized name, translated name or registry name matches, all
                 // its sub-stacks are taken; otherwise each sub-stack is tested on its own.
@@ -406,6 +390,34 @@
     }
     
     /**
+     * Collects the sub-stacks the search grid offers for one item. The enchanted book gets one
+     * func_92113_a call per non-null entry of Enchantment.field_77331_b; every other item gets its
+     * sub-stacks for CreativeTabs.field_78027_g. The starting list and every rebuild both use this,
+     * so an empty search gives the same stacks as a freshly opened screen.
+     */
+    public ArrayList<ItemStack> GetSubStacks(Item baseItem)
+    {
+        ArrayList<ItemStack> subList = new ArrayList<ItemStack>();
+        
+        if(baseItem == Items.field_151134_bR)
+        {
+            for(Enchantment enchant : Enchantment.field_77331_b)
+            {
+                if(enchant != null)
+                {
+                    Items.field_151134_bR.func_92113_a(enchant, subList);
+                }
+            }
+        }
+        else
+        {
+            baseItem.func_150895_a(baseItem, CreativeTabs.field_78027_g, subList);
+        }
+        
+        return subList;
+    }
+    
+    /**
      * Wraps the tag the tile writes with func_145841_b, together with its dimension and block
      * coordinates, under message ID 1, and sends it to the server. Each change therefore carries
      * the whole pile, not a single add or remove.
